The tests only round-trip one item through Base64: the MythicMobs blade, checked with isSimilar. Nothing shows that a bare stack, a named stack with custom model data or an MMOItems stack keeps what matters after the trip. Nothing shows that a decoded stack still works with the ProductUIManager comparisons. The MMOItems string form is also never tested with an amount that is not a number.

Stored items have to behave like the live ones in recipe matching, so the tests should pin down the following. Meta must survive the trip. Decoded stacks must still compare, match and merge as the originals do. A bad MMOItems amount must give null.

Four areas are covered today. getRPGOutput parses the two string forms. The Base64 pair turns an ItemStack into a string and back. ProductUIManager.areItemsEqual compares a pair of stacks. isSame and merge work on lists. Each area is tested on its own, so nothing checks that one area's output is still good input for the next.

The Base64 test takes the MythicMobs blade from "MM;IronBlade;3", encodes and decodes it, and asserts isSimilar and an amount of 3. That is a single item, and isSimilar on a plugin-made sword says little about the things the comparison helpers care about. Those helpers look at the type and then at custom model data. The areItemsEqual test shows that a first stack without meta matches any stack of its type, and that once the first stack has meta, custom model data decides. If encoding lost custom model data, a stored model-1 ingot would behave like a named stack with no model data. The existing cases show that named fails against model1, so a stored ingredient would stop matching the live one. No current test would notice.

The getRPGOutput test checks a non-numeric amount only for the MM form ("MM;IronBlade;many"). Its comment says an amount that is no number gives null, but the MI form puts the amount in a fourth field, and that path is never tested. I add "MI;SWORD;DIAMOND_BLADE;many" next to the other null cases and widen the comment to say "in either form". DIAMOND_BLADE is an id the test already shows to exist, giving "§bDiamond Blade" at amount 2. The new case therefore fails on the amount alone and not on a missing id.

The Base64 calls are written out in full today: itemStackFromBase64(itemStackToBase64(blade)). I want to round-trip several stacks, including a whole list, so I add a small private static helper, roundTrip, next to the existing item helper. It calls both statics exactly as the file already does. Because it is static, it also works as a method reference in a stream, which the list case needs. The existing blade assertions move onto the helper unchanged: isSimilar and amount 3 still hold, and the bad-input assertions stay as they are.

In the Base64 test I add three stacks. The MMOItems stack from "MI;SWORD;DIAMOND_BLADE;2" must come back with display name "§bDiamond Blade" and amount 2, the same values the getRPGOutput test asserts on the fresh stack. A bare iron ingot built with item(IRON_INGOT, 4, null, null) must come back similar, with no meta and an amount of 4. The no-meta check matters because the first-argument rule in areItemsEqual depends on whether meta is present. If a bare stack gained empty meta on the way back, it would be judged by custom model data instead. A named ingot with custom model data 7 and amount 5 must come back with model data 7, display name "Ingot" and amount 5.

A separate test then ties the round trip to the comparison helpers. I build model1 the way the existing areItemsEqual test does: an iron ingot named "Ingot" with custom model data 1. Today the only model1 assertions are on live stacks. With the new lines, the decoded copy must match the original in both argument orders, because both have meta and both carry 1. The copy must still fail against a model-2 ingot, and against a bare ingot when the copy is the first argument. That mirrors the existing "model1 vs plain" case.

For the list helpers I take three live stacks in this order: 3 iron, 1 gold, 5 iron. I map them through roundTrip into a stored list. isSame(stored, live reversed) must be true. The order differs, but each stored stack has exactly one live partner of the same type and amount, and the existing test shows that amounts must agree. merge(stored) must give types [IRON_INGOT, GOLD_INGOT] and amounts [8, 1]. The existing merge case shows that sums follow the order of first appearance. Here that means 3 + 5 = 8 iron first, then gold. The type check is new and guards the order directly, instead of relying only on the amounts lining up.

I keep this in a separate test method rather than folding it into the existing areItemsEqual and isSame tests. Those tests describe the rules on fresh stacks, and their comments explain the argument-order behaviour. Mixing in decoded stacks would blur what each one pins down. The new method's name says what it guards: round-tripped stacks compare, match and merge like the originals.

I considered other cases. One is isSame with the longer list in second position. Another is merging named stacks that share custom model data. The file does not establish what either should give, so asserting a result would mean guessing the implementation. I leave them out and only assert outcomes that follow from rules the file already states.

Some details need care. The stored list comes from stream().map(...).toList(), the same toList already used on the merge result, so no new import is needed. List, Material and ItemStack are already imported. getCustomModelData returns an int, so assertEquals(7, ...) compares ints directly. The bare-stack no-meta assertion leans on how Bukkit rebuilds a stack with no meta entry. I expect hasItemMeta to be false there, and the test server probably behaves the same way, but that is worth confirming when the test first runs.

Nothing in the existing assertions is loosened. The blade, diamond, bad-input, areItemsEqual, isSame and merge checks all keep their values. Only the getRPGOutput comment changes, to cover the MI amount case it now asserts.

@@ -36,6 +36,11 @@
         return item;
     }
 
+    /** Writes a stack to Base64 and reads it back. */
+    private static ItemStack roundTrip(ItemStack item) {
+        return RookieBlackSmith.itemStackFromBase64(RookieBlackSmith.itemStackToBase64(item));
+    }
+
     @Test
     void getRPGOutputGivesMythicAndMmoItemsWithTheAmountAndNullForTheRest() {
         // The two forms are MM;name;amount and MI;type;id;amount, with the amount last in each.
@@ -46,23 +51,60 @@
         assertEquals("§bDiamond Blade", diamond.getItemMeta().getDisplayName());
         assertEquals(2, diamond.getAmount());
 
-        // An unknown prefix, an amount that is no number and an id the MMOItems type lacks each
-        // give null.
+        // An unknown prefix, an amount that is no number in either form and an id the MMOItems
+        // type lacks each give null.
         assertNull(plugin.getRPGOutput("XX;IronBlade;1"));
         assertNull(plugin.getRPGOutput("MM;IronBlade;many"));
+        assertNull(plugin.getRPGOutput("MI;SWORD;DIAMOND_BLADE;many"));
         assertNull(plugin.getRPGOutput("MI;SWORD;NO_BLADE;1"));
     }
 
     @Test
     void base64RoundTripsAnItemWithItsMetaAndBadInputGivesNull() {
         ItemStack blade = plugin.getRPGOutput("MM;IronBlade;3");
-        ItemStack back = RookieBlackSmith.itemStackFromBase64(RookieBlackSmith.itemStackToBase64(blade));
+        ItemStack back = roundTrip(blade);
         assertTrue(blade.isSimilar(back));
         assertEquals(3, back.getAmount());
+
+        // The MMOItems stack keeps its display name, a bare stack stays bare and a named stack
+        // keeps its custom model data and amount.
+        ItemStack diamond = roundTrip(plugin.getRPGOutput("MI;SWORD;DIAMOND_BLADE;2"));
+        assertEquals("§bDiamond Blade", diamond.getItemMeta().getDisplayName());
+        assertEquals(2, diamond.getAmount());
+        ItemStack plain = item(Material.IRON_INGOT, 4, null, null);
+        ItemStack plainBack = roundTrip(plain);
+        assertTrue(plain.isSimilar(plainBack));
+        assertFalse(plainBack.hasItemMeta());
+        assertEquals(4, plainBack.getAmount());
+        ItemStack model7 = roundTrip(item(Material.IRON_INGOT, 5, "Ingot", 7));
+        assertEquals(7, model7.getItemMeta().getCustomModelData());
+        assertEquals("Ingot", model7.getItemMeta().getDisplayName());
+        assertEquals(5, model7.getAmount());
 
         // Input that is not Base64 at all gives null, and so does this short Base64 string.
         assertNull(RookieBlackSmith.itemStackFromBase64("not base64!"));
         assertNull(RookieBlackSmith.itemStackFromBase64("aGVsbG8="));
+    }
+
+    @Test
+    void roundTrippedStacksStillCompareMatchAndMergeLikeTheOriginals() {
+        ItemStack model1 = item(Material.IRON_INGOT, 1, "Ingot", 1);
+        ItemStack model1Back = roundTrip(model1);
+        // Custom model data survives the trip, so the copy matches the original both ways and
+        // still fails against a 2 and against a bare stack.
+        assertTrue(ProductUIManager.areItemsEqual(model1, model1Back));
+        assertTrue(ProductUIManager.areItemsEqual(model1Back, model1));
+        assertFalse(ProductUIManager.areItemsEqual(model1Back, item(Material.IRON_INGOT, 1, "Ingot", 2)));
+        assertFalse(ProductUIManager.areItemsEqual(model1Back, item(Material.IRON_INGOT, 1, null, null)));
+
+        // A stored list matches the live one in any order, and merging it sums as before:
+        // 3 + 5 = 8 iron first, then 1 gold.
+        List<ItemStack> live = List.of(item(Material.IRON_INGOT, 3, null, null), item(Material.GOLD_INGOT, 1, null, null), item(Material.IRON_INGOT, 5, null, null));
+        List<ItemStack> stored = live.stream().map(PublicCallsTest::roundTrip).toList();
+        assertTrue(ProductUIManager.isSame(stored, List.of(live.get(2), live.get(1), live.get(0))));
+        List<ItemStack> merged = ProductUIManager.merge(stored);
+        assertEquals(List.of(Material.IRON_INGOT, Material.GOLD_INGOT), merged.stream().map(ItemStack::getType).toList());
+        assertEquals(List.of(8, 1), merged.stream().map(ItemStack::getAmount).toList());
     }
 
     @Test
